The strip size used to cut tagged images is a single static value shared by every task. A screen that needs narrower or wider strips has to change that value for the whole program, and that also changes what every other task slices with. It should be possible to give one task its own strip size at creation while all other tasks keep following the shared value as they do today. A size of zero or less should be refused when the task is created, not fail later during slicing.

Today the only strip size is the public static sliceSize, 600 by default. The comment on it spells out the consequence: changing it changes the strip size for every later slice in every task. In sliceBitmap the horizontal and vertical loops read sliceSize directly for the loop bound, the offset and the strip length. Because the field is static, a caller that wants different strips for one group has to overwrite a value that other tasks, and other code, also read. The program already reads it elsewhere: the utility code takes PageImageTask.sliceSize as a tile size. So the shared value has a meaning beyond any one task.

What is missing is a per-task size. I want a task to be able to carry its own strip size. A task without one must behave exactly as now. The static field has to stay as it is, public and mutable, because outside code reads it. The two-argument constructor is used by both scroll listeners and by the activity test, and it must keep following the static value.

I could snapshot sliceSize into a final field in the existing constructor. That would quietly change behaviour, though. Today a change to sliceSize made after a task is built but before it runs still affects that task, and a snapshot would stop that. So I keep a plain int field, taskSliceSize, where 0 means "follow the static value". The existing constructor never touches it, so it stays 0. A new three-argument constructor chains to the two-argument one and then sets the field. It cannot be final, because a constructor that calls this(...) cannot assign a final field after that call, and the simple chaining is worth more here than finality. The parameter is named stripSize so it does not shadow the static sliceSize inside the constructor.

Validation belongs in that new constructor. With a size of 0, the horizontal loop in sliceBitmap calls createBitmap with a width of 0 on its first pass, because width greater than 0 is true, and that call throws. With a negative size it calls createBitmap with a negative width. Neither failure points at the real cause. Throwing IllegalArgumentException at construction puts the error where the bad value enters. It also lets 0 serve as the internal "no own size" marker without ambiguity, since no caller can store 0 through the public path. I leave the static field without validation, because guarding it is a separate matter and the task does not ask for it.

The effective size is resolved in one public method, getSliceSize. It returns taskSliceSize when that is above 0 and otherwise the current sliceSize. Making it public lets a caller, or a test, ask which size a task will really cut with. That is useful because sliceBitmap is itself public and can be called outside the background step.

Inside sliceBitmap I read getSliceSize once into a local size, right after width and height, and use that local everywhere the loops used sliceSize. For a task with its own size, the static value then plays no part. For a default task the static value is still read when slicing happens, as today. The one difference is that it is now read once per image rather than on every loop pass. If another thread changed sliceSize in the middle of cutting one image, the old loop could mix strip lengths and offsets within that image. The new one cuts the whole image with one size. I consider that a tightening, not a change callers depend on.

Take a horizontal task with its own size 400 and an image 1000 pixels wide. The loop runs while width is greater than 400. It cuts a strip at x 0 (width becomes 600), then one at x 400 (width becomes 200), then stops, and the remainder is cut at x 800 with width 200. That gives three strips. The same image under the default two-argument task with sliceSize 600 gives a 600-wide strip at x 0 and a 400-wide remainder at x 600, so two strips. That is what it gives today and still gives afterwards.

For a vertical task with size 500 and an image 1500 pixels high, the loop cuts at y 0 and y 500, leaving height 500. Since 500 is not greater than 500, the remainder at y 1000 is 500 high, which makes three equal strips. This matches the existing rule in the comment that an exact multiple does not produce an extra empty strip, because the loop condition is strictly greater-than.

The strip count feeds directly into how children are consumed. In decodeGroupImages, childImageIndex advances once per slice, and applyBitmaps sets bitmaps.get(i) on child i for every child. A smaller per-task size therefore needs more children in the group, and a larger one needs fewer. The slicing rule does not change, only which number it uses, so a caller choosing a custom size must size its group to match, just as it must today for the static value. I do not change decodeGroupImages or applyBitmaps, since both only see the list sliceBitmap returns.

Comments need mending where they become false. The class header says tagged children get strips "of sliceSize pixels". That now holds only for tasks without their own size, so it has to say the task's slice size, which defaults to the static one. The doc on sliceSize says changing it affects every task, which must now exclude tasks created with their own size. The comment at the top of sliceBitmap and its worked example name sliceSize explicitly. I reword them to speak of the slice size, and keep the same numbers, which are still correct for a size of 600.

Callers keep compiling and keep their results. Both scroll listeners and the activity test use the two-argument constructor, which still leaves taskSliceSize at 0, so getSliceSize falls through to the static value. The utility code reading PageImageTask.sliceSize sees the same field with the same default.

A test should check several things. A two-argument task follows sliceSize even when sliceSize is changed after construction, since getSliceSize reflects the new value. A three-argument task reports its own size regardless of the static value. Constructing with 0 or a negative size throws IllegalArgumentException. Slicing a 1000-wide bitmap horizontally with size 400 yields strips of widths 400, 400 and 200, and a 1500-high bitmap vertically with size 500 yields three 500-high strips. The test should restore sliceSize afterwards, since it is shared.

@@ -2,8 +2,9 @@
  * Decodes a list of image files in the background and places them, in child order, on the
  * ImageView children of one ViewGroup. doInBackground fills the bitmaps list, then onPostExecute
  * sets bitmaps.get(i) on child i and empties the list. A child with a tag receives its image cut
- * into strips of sliceSize pixels, one strip per consecutive child, while an untagged child
- * receives the whole image. The group is held weakly, so if it has been collected, both steps end
+ * into strips of the task's slice size, one strip per consecutive child, while an untagged child
+ * receives the whole image. The slice size is the static sliceSize unless the task was created
+ * with its own size. The group is held weakly, so if it has been collected, both steps end
  * without effect.
  */
 package com.jalrenia.reader;
@@ -23,8 +24,11 @@
     // decoded images, one per child view
     private ArrayList<Bitmap> bitmaps;
     private String direction;
+    // strip size for this task only; 0 means the task follows the static sliceSize
+    private int taskSliceSize;
     /**
-     * Static, so changing it changes the strip size for every later slice in every task.
+     * Static, so changing it changes the strip size for every later slice in every task that was
+     * not created with its own slice size.
      */
     public static int sliceSize = 600;
 
@@ -33,6 +37,18 @@
 
         bitmaps = new ArrayList<Bitmap>();
         this.direction = direction;
+    }
+
+    /**
+     * Creates a task that cuts tagged images into strips of stripSize pixels, whatever the static
+     * sliceSize is or later becomes. stripSize must be larger than 0.
+     */
+    public PageImageTask(ViewGroup group, String direction, int stripSize) {
+        this(group, direction);
+        if (stripSize <= 0) {
+            throw new IllegalArgumentException("stripSize must be larger than 0: " + stripSize);
+        }
+        taskSliceSize = stripSize;
     }
 
     /**
@@ -73,41 +89,54 @@
         return null;
     }
 
-    // splits the bitmap into strips of sliceSize along the given direction
+    // splits the bitmap into strips of the task's slice size along the given direction
     public ArrayList<Bitmap> sliceBitmap(Bitmap source, String direction) {
         int width = source.getWidth();
         int height = source.getHeight();
+        // read once, so every strip of one image is cut with the same size
+        int size = getSliceSize();
         ArrayList<Bitmap> slices = new ArrayList<Bitmap>();
         // Any direction other than "horizontal" slices top to bottom. Example, horizontal with
-        // sliceSize 600 and width 1500: strips start at x 0, 600 and 1200, and the last one is 300
-        // wide. A width of exactly 1200 gives two 600-wide strips, because the loop stops once the
-        // remainder is no longer larger than sliceSize.
+        // a slice size of 600 and width 1500: strips start at x 0, 600 and 1200, and the last one
+        // is 300 wide. A width of exactly 1200 gives two 600-wide strips, because the loop stops
+        // once the remainder is no longer larger than the slice size.
         if (direction.equals("horizontal")) {
             int i = 0;
-            while (width > sliceSize) {
-                Bitmap slice = Bitmap.createBitmap(source, i * sliceSize, 0, sliceSize, height);
-                width -= sliceSize;
+            while (width > size) {
+                Bitmap slice = Bitmap.createBitmap(source, i * size, 0, size, height);
+                width -= size;
                 slices.add(slice);
                 i++;
             }
             // the remaining strip
-            Bitmap slice = Bitmap.createBitmap(source, i * sliceSize, 0, width, height);
+            Bitmap slice = Bitmap.createBitmap(source, i * size, 0, width, height);
             width -= width;
             slices.add(slice);
         } else {
             int i = 0;
-            while (height > sliceSize) {
-                Bitmap slice = Bitmap.createBitmap(source, 0, i * sliceSize, width, sliceSize);
-                height -= sliceSize;
+            while (height > size) {
+                Bitmap slice = Bitmap.createBitmap(source, 0, i * size, width, size);
+                height -= size;
                 slices.add(slice);
                 i++;
             }
             // the remaining strip
-            Bitmap slice = Bitmap.createBitmap(source, 0, i * sliceSize, width, height);
+            Bitmap slice = Bitmap.createBitmap(source, 0, i * size, width, height);
             height -= height;
             slices.add(slice);
         }
         return slices;
+    }
+
+    /**
+     * Returns the strip size this task slices with: its own size if it was created with one,
+     * otherwise the current value of the static sliceSize.
+     */
+    public int getSliceSize() {
+        if (taskSliceSize > 0) {
+            return taskSliceSize;
+        }
+        return sliceSize;
     }
 
     // set the decoded images on the child views
